The alliance home screen repeats itself in ways that make it easy to get wrong. The role switch copies the same layout settings into every member role, and the two not-joined roles are identical copies. The "has an alliance" check and the refresh request with its progress bar are written out twice. Every sub-screen button spells out the same intent-and-start steps. I want this collapsed so each rule is stated once, with exactly the same visible behaviour, request codes and fetch code as today. Then the next change to role visibility or refreshing touches a single place.

Today applyRole has five cases. NONE and WAITING_FOR_ACCEPT hold the same three lines, hiding infoLayout and managementLayout and showing notJoinedLayout. NORMAL_MEMBER, VICE_LEADER and LEADER each repeat the same four layout lines: info, management and war are visible and not-joined is gone. They differ only in three button settings. A normal member gets military and management GONE and quit VISIBLE. A vice leader gets all three VISIBLE. A leader gets military and management VISIBLE and quit GONE. After the switch, the isRememberLogin block repeats the list of the three member roles once more, inside a nested if.

That is about forty lines to express two facts. Military and management are hidden only for a normal member, and quit is hidden only for a leader. I want the switch to say that directly. The two not-joined roles fall through to one body. The three member roles fall through to one body that sets the shared layouts and then derives the button visibilities from the role. One local, officerVisibility, is GONE for NORMAL_MEMBER and VISIBLE otherwise, and it drives both military and management. Quit gets GONE for LEADER and VISIBLE otherwise. Declaring a local inside a switch group is legal Java, and the default branch never reads it.

I considered a separate helper that takes a boolean "member" flag and sets the four layouts. The asymmetry makes that awkward. The not-joined roles leave warLayout alone, while the member roles force it visible, so such a helper would need its own conditional just to skip warLayout. Fall-through keeps that asymmetry plain: the not-joined body simply never mentions warLayout or any button. It also keeps the existing doc comment on applyRole true word for word.

For the remember-login override, I pull the "is this one of the three member roles" test into a small static predicate, isMemberRole. I fold the nested ifs into one condition, LoginUtil.isRememberLogin() && isMemberRole(role). isRememberLogin is still evaluated first and on every call, as before, so any side effects or ordering it has are kept. The override still runs after the switch, so it still wins over the military setting. The comment above it stays accurate.

The second duplication is the alliance check. Both initViews and showAlliance write ContributorManager.getCities().allianceName.compareTo("") == 0. I move that into hasAlliance, which returns the negation, and keep compareTo inside it. That way a null allianceName still throws exactly where it would today, and the comment in initViews about allianceName having to be non-null stays correct. Using isEmpty or TextUtils would have been just as tidy, but compareTo is what the file already relies on, and the behaviour is identical for every non-null string.

The third duplication is the refresh. initViews and onActivityResult both show the progress bar and then start new DefaultFetchTask(callback, 49) with an empty String array. The note about code 49 and its response going to callback belongs with that pair, so it moves into requestAlliance together with the two calls. The comment in onActivityResult that says "as in initViews" is reworded to point at the shared refresh, because that sentence would otherwise describe code that no longer sits in initViews. requestAlliance reads the callback field. That field is initialised at construction, before onCreate, so the first fetch from initViews still sees a non-null handler.

The fourth duplication is the child screens. onClick builds an Intent and calls startActivityForResult in eleven cases, and onLeftButtonClick does the same for the invite screen. A startChild(Class<?>, int) helper turns each case into one line. The existing comment about the intent variable's switch scoping becomes false once that variable is gone, so it goes. The comment that military and mines share 1107 and buy-resource and market share 1109 stays, since those codes stay. The Intent import is still needed by onActivityResult's signature and by the helper itself.

Every request code stays as it is: 1100, 1101, 1102, 1103, 1104, 1105, 1106, 1107 twice, 1109 twice and 1111. Other activities probably do not depend on them, because onActivityResult only looks at the result code, but keeping them costs nothing. The 196613 and 196612 branches are otherwise untouched. super.onClick still runs before the switch, and the announcement and quit cases keep their non-intent behaviour.

A few worked cases show the switch rewrite is faithful. For VICE_LEADER with isRememberLogin false, today the vice-leader case sets military, management and quit VISIBLE. In the new body, officerVisibility is VISIBLE because the role is not NORMAL_MEMBER, and quit is VISIBLE because it is not LEADER, so the result is the same three VISIBLE buttons. For LEADER with isRememberLogin true, today the case sets military VISIBLE, management VISIBLE and quit GONE, and then the override sets military, mines, buy-resource, market and donation GONE. The new code first gives military and management VISIBLE and quit GONE. isMemberRole(LEADER) is true, so the same five buttons end up GONE, and management stays VISIBLE.

For NONE, in both versions only the three layouts change and the override is skipped, because NONE is not a member role. That matters in initViews, where applyRole(NONE) can run before militaryButton and the other late-bound buttons are looked up. The new code still touches no button on that path, so no null button is dereferenced there. The same holds for WAITING_FOR_ACCEPT.

On the caller side, AllianceActivityCallback still calls showAlliance with the holder instance. AllianceClickListener still reads the public callback field, and AllianceDonationActivity and UpdateContributionTask still use the static allianceInfo. None of those names change, and the new helpers are private. A test worth writing would drive applyRole for all five roles with isRememberLogin both true and false and record the visibility of the four layouts and seven buttons. The old and new tables must match cell for cell, including warLayout being left untouched for the two not-joined roles. A second check is that each button id starts the expected activity class with its request code, and that a 196613 result still shows the progress bar and issues fetch code 49.

@@ -98,11 +98,6 @@
     private void applyRole(AllianceRole role) {
         switch (role) {
             case NONE:
-                infoLayout.setVisibility(View.GONE);
-                managementLayout.setVisibility(View.GONE);
-                notJoinedLayout.setVisibility(View.VISIBLE);
-                break;
-
             case WAITING_FOR_ACCEPT:
                 infoLayout.setVisibility(View.GONE);
                 managementLayout.setVisibility(View.GONE);
@@ -110,33 +105,17 @@
                 break;
 
             case NORMAL_MEMBER:
-                infoLayout.setVisibility(View.VISIBLE);
-                managementLayout.setVisibility(View.VISIBLE);
-                notJoinedLayout.setVisibility(View.GONE);
-                warLayout.setVisibility(View.VISIBLE);
-                militaryButton.setVisibility(View.GONE);
-                managementButton.setVisibility(View.GONE);
-                quitButton.setVisibility(View.VISIBLE);
-                break;
-
             case VICE_LEADER:
-                infoLayout.setVisibility(View.VISIBLE);
-                managementLayout.setVisibility(View.VISIBLE);
-                notJoinedLayout.setVisibility(View.GONE);
-                warLayout.setVisibility(View.VISIBLE);
-                militaryButton.setVisibility(View.VISIBLE);
-                managementButton.setVisibility(View.VISIBLE);
-                quitButton.setVisibility(View.VISIBLE);
-                break;
-
             case LEADER:
                 infoLayout.setVisibility(View.VISIBLE);
                 managementLayout.setVisibility(View.VISIBLE);
                 notJoinedLayout.setVisibility(View.GONE);
                 warLayout.setVisibility(View.VISIBLE);
-                militaryButton.setVisibility(View.VISIBLE);
-                managementButton.setVisibility(View.VISIBLE);
-                quitButton.setVisibility(View.GONE);
+                // Only a normal member loses military and management, and only a leader loses quit.
+                int officerVisibility = role == AllianceRole.NORMAL_MEMBER ? View.GONE : View.VISIBLE;
+                militaryButton.setVisibility(officerVisibility);
+                managementButton.setVisibility(officerVisibility);
+                quitButton.setVisibility(role == AllianceRole.LEADER ? View.GONE : View.VISIBLE);
                 break;
 
             default:
@@ -146,15 +125,38 @@
         // mines, buy-resource, market and donation buttons, overriding the military setting from
         // the switch. The mines, buy-resource, market and donation buttons change visibility only
         // in this block.
-        if (LoginUtil.isRememberLogin()) {
-            if (role == AllianceRole.NORMAL_MEMBER || role == AllianceRole.VICE_LEADER || role == AllianceRole.LEADER) {
-                militaryButton.setVisibility(View.GONE);
-                minesButton.setVisibility(View.GONE);
-                buyResourceButton.setVisibility(View.GONE);
-                marketButton.setVisibility(View.GONE);
-                donationButton.setVisibility(View.GONE);
-            }
-        }
+        if (LoginUtil.isRememberLogin() && isMemberRole(role)) {
+            militaryButton.setVisibility(View.GONE);
+            minesButton.setVisibility(View.GONE);
+            buyResourceButton.setVisibility(View.GONE);
+            marketButton.setVisibility(View.GONE);
+            donationButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isMemberRole(AllianceRole role) {
+        return role == AllianceRole.NORMAL_MEMBER || role == AllianceRole.VICE_LEADER || role == AllianceRole.LEADER;
+    }
+
+    /**
+     * True when the cities record has a non-empty alliance name; allianceName must be non-null,
+     * since compareTo is called on it.
+     */
+    private static boolean hasAlliance() {
+        return ContributorManager.getCities().allianceName.compareTo("") != 0;
+    }
+
+    /**
+     * Shows the progress bar and starts the request with code 49 and an empty argument array; its
+     * response is handled by callback, not by this activity directly.
+     */
+    private void requestAlliance() {
+        getProgressBar().show();
+        new DefaultFetchTask(callback, 49).execute(new String[0]);
+    }
+
+    private void startChild(Class<?> activityClass, int requestCode) {
+        startActivityForResult(new Intent(this, activityClass), requestCode);
     }
 
     /**
@@ -208,13 +210,10 @@
         // request; allianceName must be non-null, since compareTo is called on it. applyRole(NONE)
         // only touches the three layouts found above, while the member roles would also use
         // buttons that are looked up further down.
-        if (ContributorManager.getCities().allianceName.compareTo("") == 0) {
+        if (!hasAlliance()) {
             applyRole(AllianceRole.NONE);
         } else {
-            getProgressBar().show();
-            // Request code 49 with an empty argument array; its response is handled by callback,
-            // not by this activity directly.
-            new DefaultFetchTask(callback, 49).execute(new String[0]);
+            requestAlliance();
         }
 
         troop1View = (TextView) findViewById(R.id.fieldAllianceTroop1);
@@ -248,10 +247,9 @@
 
     @Override
     public void onLeftButtonClick() {
-        Intent intent = new Intent(this, InviteFriendsActivity.class);
         // Request code 1103 is not checked on return, because onActivityResult looks only at the
         // result code.
-        startActivityForResult(intent, 1103);
+        startChild(InviteFriendsActivity.class, 1103);
     }
 
     /**
@@ -260,7 +258,7 @@
      * text fields are filled and the role is applied last.
      */
     public void showAlliance(UnionUnit alliance) {
-        if (ContributorManager.getCities().allianceName.compareTo("") == 0) {
+        if (!hasAlliance()) {
             applyRole(AllianceRole.NONE);
         } else {
             if (alliance != null) {
@@ -312,10 +310,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 196613 refreshes the alliance: the progress bar shows and the code-49 fetch runs again,
-        // as in initViews.
+        // the same request initViews starts.
         if (resultCode == 196613) {
-            getProgressBar().show();
-            new DefaultFetchTask(callback, 49).execute(new String[0]);
+            requestAlliance();
         } else if (resultCode == 196612) {
             // For 196612, data and its extras must be non-null, since both are dereferenced. The
             // activity finishes only when the extra equals BACK_CITY_ACTIVITY_VALUE, and a
@@ -336,10 +333,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ButtonMemebersList:
-                // intent is declared in this first case and stays in scope for the later cases
-                // under Java's switch scoping, but each case must assign it before use.
-                Intent intent = new Intent(this, MemberListActivity.class);
-                startActivityForResult(intent, 1104);
+                startChild(MemberListActivity.class, 1104);
                 break;
 
             case R.id.ButtonAnnouncement:
@@ -347,13 +341,11 @@
                 break;
 
             case R.id.ButtonAllianceEvents:
-                intent = new Intent(this, AllianceEventActivity.class);
-                startActivityForResult(intent, 1105);
+                startChild(AllianceEventActivity.class, 1105);
                 break;
 
             case R.id.ButtonAllianceManagement:
-                intent = new Intent(this, AllianceManagementActivity.class);
-                startActivityForResult(intent, 1106);
+                startChild(AllianceManagementActivity.class, 1106);
                 break;
 
             case R.id.ButtonQuitAlliance:
@@ -364,45 +356,37 @@
                 break;
 
             case R.id.ButtonAllianceList:
-                intent = new Intent(this, AllianceListActivity.class);
-                startActivityForResult(intent, 1100);
+                startChild(AllianceListActivity.class, 1100);
                 break;
 
             case R.id.ButtonCreateAlliance:
-                intent = new Intent(this, CreateAllianceActivity.class);
-                startActivityForResult(intent, 1101);
+                startChild(CreateAllianceActivity.class, 1101);
                 break;
 
             case R.id.ButtonAskToJoinAlliance:
-                intent = new Intent(this, AskToJoinAllianceActivity.class);
-                startActivityForResult(intent, 1102);
+                startChild(AskToJoinAllianceActivity.class, 1102);
                 break;
 
             // Military and mines share request code 1107, and buy-resource and market share 1109;
             // onActivityResult would not tell them apart anyway.
             case R.id.btnMilitary:
-                intent = new Intent(this, AllianceMilitaryActivity.class);
-                startActivityForResult(intent, 1107);
+                startChild(AllianceMilitaryActivity.class, 1107);
                 break;
 
             case R.id.btnMines:
-                intent = new Intent(this, MinesMapActivity.class);
-                startActivityForResult(intent, 1107);
+                startChild(MinesMapActivity.class, 1107);
                 break;
 
             case R.id.btnBuyResource:
-                intent = new Intent(this, AllianceBuyResourceActivity.class);
-                startActivityForResult(intent, 1109);
+                startChild(AllianceBuyResourceActivity.class, 1109);
                 break;
 
             case R.id.btnMarket:
-                intent = new Intent(this, AllianceMarketBuy.class);
-                startActivityForResult(intent, 1109);
+                startChild(AllianceMarketBuy.class, 1109);
                 break;
 
             case R.id.btnDonation:
-                intent = new Intent(this, AllianceDonationActivity.class);
-                startActivityForResult(intent, 1111);
+                startChild(AllianceDonationActivity.class, 1111);
                 break;
         }
     }
